The ad banner drifts out of step with the ads it shows. If one ad's image is unusable, the images after it carry the wrong ad's tag, so a tap can open another ad's action. After a refresh the highlighted dot can lag behind the visible image for good, and if a refresh gives no usable image the old banner keeps running. The first image also disappears after a tenth of a second. Each tap should lead to the ad on screen, the dot should match it, every image should get the full three seconds, and the default image should return when nothing is usable.

The banner is rebuilt in showAdsView, and several pieces have to agree for it to make sense: the image on screen, the dot that marks it, the tag that leads to its action, and the timer that moves it on. At present each is tracked by its own counter or index, and nothing forces them to match. I want every one of them to follow from the load just received.

The tag is the most harmful mismatch. The collecting loop walks the ads in ua with i, but adds a bitmap to list only when it is not null. The building loop then walks list with its own i and calls setTag(i). The comment on the listener says that ua maps this tag to the action. So the tag is a place in the filtered list, while the bitmap was fetched by a place in ua, and the two are equal only if nothing before that image was dropped.

Take three ads where getBitmap(0) returns null. The list then holds the bitmaps of ads 1 and 2. Today those images get tags 0 and 1, so tapping the first visible image looks up ad 0, which is not even on screen, and tapping the second looks up ad 1. With the new lines the tags are 1 and 2, which are the positions the bitmaps came from. I infer that getAction counts ads as getBitmap does; that is probably so, since with no dropped bitmap the two numberings coincide already, but it is worth confirming in UpdateADS.

To keep position and bitmap together I give them a small private holder, AdImage, and let the list carry that instead of a bare Bitmap. A second list of positions running alongside would also work, but it repeats the very pattern that caused this: two sequences that must be kept aligned by hand. Inserting placeholders for the dropped ads would preserve the index too, but it would put blank pages into the flipper, which nobody wants.

I keep the action lookup at tap time and only correct the number it starts from. Fetching the action string while building the banner is tempting, but I do not know whether getAction does anything beyond returning a value, so calling it for every image on every load is a risk this problem does not require. The tag is still an Integer, as setTag(i) already boxes one, so the type that ua receives does not change.

The dot has a different cause. The runnable advances currIndex by itself and calls showNext separately, and showAdsView never sets currIndex back. When the flipper's children are removed, the platform puts its displayed child back to 0, so after a refresh the flipper starts again at the first image while currIndex continues from wherever it was. EarnActivity calls updateAds, so a second load on a living screen is an ordinary event.

With three images and currIndex at 2 when the refresh arrives, showAdsView disables dot 0 and the flipper shows image 0, which looks right. On the first flip currIndex becomes (1 + 2) % 3, that is 0, while showNext moves the flipper to image 1. Dot 0 is marked under image 1, and each later flip moves both by one, so the error never heals. Under the new lines the runnable flips first and then asks getDisplayedChild, gets 1, and marks dot 1.

Resetting currIndex to 0 in showAdsView would cure that case in one line. I prefer to remove the counter altogether, because the flipper already knows which child it displays and wraps from the last to the first on its own. With a single source there is nothing left to forget on the next change to this screen. The same helper, selectDot, then serves both the initial marking and every flip, so the enabled rule exists in only one place.

The next gap is a load that yields no usable image. The early return comes before the old views, dots and pending flip are cleared. On a first load that is harmless, because there is no banner yet. On a later one, the previous images stay up and keep flipping, and their tags refer to a set of ads that has probably been replaced in ua. A tap there could open something unrelated, or ask for a position that no longer exists.

So the clearing has to happen before the size check, and the empty case has to hide adsView and bring defaultAdsImageView back. I considered keeping the old banner on the grounds that an old ad is better than none, but its tags cannot be trusted against the new contents of ua, and the default image exists for exactly the moment when there is nothing to show. On a first empty load the outcome should be what it is now, assuming the layout starts with the default image visible.

Moving the clearing earlier does not disturb the successful path. The three calls are the same ones, they still run before any new image is added, and everything happens within one pass of showAdsView, so no empty frame is drawn between clearing and filling. The pending flip is still cancelled as well, which matters because otherwise a refresh would leave two timers running and the banner would move twice in each period.

Last, the timing. The runnable reposts itself every 3000 ms, but its first run is scheduled with a delay of 100. The first image is therefore replaced after a tenth of a second, and is seen properly only once the cycle comes round again. With two images, the second appears at 100 ms and the first returns at 3100 ms; under the new lines the first holds until 3000 ms and the second until 6000 ms. One constant, FLIP_INTERVAL, feeds both places so they cannot diverge again.

The single image case keeps its behaviour: the flip is scheduled only when the list has more than one entry, and otherwise the lone dot is hidden. selectDot still disables that dot beforehand, just as the present code does, and with child 0 on display it picks index 0. Nothing that subclasses call changes its signature, since showAdsView is private and the new helpers are private too.

A test should drive showAdsView with a stand-in for ua. With the first of three bitmaps null, it should check that the two images carry tags 1 and 2. With a refresh arriving while image 2 is displayed, it should check after each flip that the only disabled dot is the one at getDisplayedChild. A full load followed by an empty one should leave no children, no pending flip and a visible default image. It should also confirm that no flip happens before 3000 ms.

@@ -33,11 +33,12 @@
 	private LinearLayout dotView;
 	private ImageView[] ivs;
 	private ImageView[] dots;
-	private int currIndex = 0;
+	/** Time in milliseconds that each banner image stays on screen. */
+	private static final int FLIP_INTERVAL = 3000;
 	private UpdateADS ua;
 	/**
-	 * Each banner image carries its list index as its tag, and ua maps that tag to the action
-	 * handed to slideActivity.
+	 * Each banner image carries as its tag the position its ad has in ua, which can differ from
+	 * the image's place in the flipper. ua maps that tag to the action handed to slideActivity.
 	 */
 	private View.OnClickListener adsListener = new View.OnClickListener() {
 
@@ -50,15 +51,12 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable reposts itself before flipping so the cycle continues; currIndex wraps
-			// modulo ivs.length (with 3 images, 2 goes to 0), and only the dot at currIndex is
-			// disabled, marking the image now showing.
-			mHandler.postDelayed(this, 3000);
-			currIndex = (1 + currIndex) % ivs.length;
+			// The runnable reposts itself before flipping so the cycle continues. The flipper
+			// wraps from its last image to the first by itself, and the dot follows the child
+			// it displays, so the two cannot drift apart.
+			mHandler.postDelayed(this, FLIP_INTERVAL);
 			vffree.showNext();
-			for (int i = 0; i < dots.length; i++) {
-				dots[i].setEnabled(currIndex != i);
-			}
+			selectDot(vffree.getDisplayedChild());
 		}
 	};
 
@@ -101,17 +99,21 @@
 	};
 
 	private void showAdsView() {
-		List<Bitmap> list = new ArrayList<Bitmap>();
-		// Null bitmaps are dropped, so the list can be shorter than getAdsCount; an empty list
-		// leaves the default image in place.
+		List<AdImage> list = new ArrayList<AdImage>();
+		// Null bitmaps are dropped, so the list can be shorter than getAdsCount; each bitmap that
+		// is kept takes the position of its ad in ua along.
 		for (int i = 0; i < ua.getAdsCount(); i++) {
 			Bitmap bit = ua.getBitmap(i);
 			bit = zoomImg(bit);
 			if (bit != null) {
-				list.add(bit);
+				list.add(new AdImage(i, bit));
 			}
 		}
+		// Cleared before the check below, so that a load without usable images does not leave
+		// the banner of an earlier load running.
+		clearBanner();
 		if (list.size() == 0) {
+			showDefaultImage();
 			return;
 		}
 		defaultAdsImageView.setVisibility(View.GONE);
@@ -122,22 +124,18 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(flipperW, flipperH);
 		flipperLayout.setLayoutParams(lp);
 
-		// Old images, dots and any pending flip are cleared so a repeated load does not stack
-		// views or timers.
-		vffree.removeAllViews();
-		dotView.removeAllViews();
-		mHandler.removeCallbacks(runnable);
 		ivs = new ImageView[list.size()];
 		dots = new ImageView[list.size()];
 		float scale = 0;
 		for (int i = 0; i < ivs.length; i++) {
-			Bitmap bitmap = list.get(i);
+			AdImage image = list.get(i);
+			Bitmap bitmap = image.bitmap;
 
 			ivs[i] = new ImageView(this);
 			ivs[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ivs[i].setImageBitmap(bitmap);
 			ivs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ivs[i].setTag(i);
+			ivs[i].setTag(image.position);
 			vffree.addView(ivs[i]);
 			ivs[i].setOnClickListener(adsListener);
 
@@ -150,19 +148,53 @@
 			float sl = h / w;
 			scale = Math.max(scale, sl);
 		}
-		// The first dot starts disabled to match the first image the flipper shows.
-		dots[0].setEnabled(false);
+		// The refilled flipper starts at its first image, so the first dot is marked here.
+		selectDot(vffree.getDisplayedChild());
 		findViewById(R.id.adsView).setVisibility(View.VISIBLE);
-		int delay = 100;
 		// Flipping is scheduled only for two or more images; a single image hides its lone dot.
+		// The first image stays as long as every other one.
 		if (list.size() > 1) {
-			mHandler.postDelayed(runnable, delay);
+			mHandler.postDelayed(runnable, FLIP_INTERVAL);
 		} else {
 			for (int i = 0; i < dots.length; i++) {
 				dots[i].setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the images, the dots and any pending flip, so a repeated load does not stack views
+	 * or timers. Emptying the flipper also puts it back to its first child.
+	 */
+	private void clearBanner() {
+		mHandler.removeCallbacks(runnable);
+		vffree.removeAllViews();
+		dotView.removeAllViews();
+	}
+
+	/** Hides the banner and shows the default image in its place. */
+	private void showDefaultImage() {
+		adsView.setVisibility(View.GONE);
+		defaultAdsImageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Disables only the dot at the given index, which marks the image now showing. */
+	private void selectDot(int index) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(index != i);
+		}
+	}
+
+	/** A scaled banner bitmap together with the position its ad has in ua. */
+	private static class AdImage {
+		final int position;
+		final Bitmap bitmap;
+
+		AdImage(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
 	}
 
 	public Bitmap zoomImg(Bitmap bm) {
